Long leader titles in the list are shortened by taking the first 16 UTF-16 units and dropping the rest. Nothing shows that a cut happened, so a shortened title looks like a complete one. If the title contains a character outside the Basic Multilingual Plane, such as a rare ideograph or an emoji, the cut can land between its two halves and leave a broken glyph at the end of the row.

Titles that are too long should keep their first 16 characters, counted as real characters, and end with an ellipsis. Titles that fit should appear unchanged.

Today getView checks `item.getTitle().length() > 16`. When the check passes it sets `substring(0, 16)` on `title_tv`, otherwise the whole title. Both calls count UTF-16 `char` units, not characters. The comment above the branch already says the cut is made "with no ellipsis". So a reader of the list cannot tell a 16-character headline from the start of a longer one. For leader news, where the end of a title often carries the point, that is misleading.

There is a second fault in the same lines. A character outside the Basic Multilingual Plane takes two `char` units, a surrogate pair. Take a title of 16 real characters whose 16th is such a character, so `length()` is 17. The title fits the intended limit, but the current check treats it as too long. `substring(0, 16)` then keeps only the high surrogate of the last character, and the TextView draws a replacement box. A string built that way is not valid text, so this is a real bug and not just a matter of taste.

I want the limit counted in code points, and the ellipsis "…" appended only when something is actually dropped. I will move the rule into a small static helper beside getView. It counts code points with `codePointCount` and finds the cut with `offsetByCodePoints`. Both are plain `String` methods, so no new import is needed. The limit and the ellipsis become named constants next to the other fields, so the number 16 appears in one place instead of two. I write the ellipsis as the escape `\u2026` so it does not depend on how the source file is encoded.

Another route is to give the TextView `setEllipsize` with a maximum width and let Android lay it out. That would change how long rows look in both screens that use this adapter, the column activity and the fragment. It would also tie the cut to pixel widths and font size instead of the fixed character count the list uses now. Keeping a count-based rule changes only what is wrong and leaves the look of the row alone. I also keep the bound at 16 visible characters and do not shrink it to make room for the ellipsis. Titles of 16 characters or fewer then stay exactly as they are today.

Some examples under the new rule. A plain title of 20 BMP characters is cut today to characters 0 to 15. Afterwards it shows those same 16 characters followed by "…", 17 characters in all. A title of exactly 16 BMP characters fails the `> 16` check today and shows whole. Under the new rule it has 16 code points, which is not more than the limit, so it is still returned unchanged. The title ending in a surrogate pair, with `length()` 17 and 16 code points, goes from a broken last glyph to being shown in full without an ellipsis. A title of 18 code points with a pair at position 15 is cut after the whole pair, never inside it.

A null title makes the current code throw inside `length()`. The helper calls `codePointCount` on the same value and fails the same way. I am not changing that here, because it is a separate question about the data. The comment in getView describes the old cut and the header comment at the top of the class says nothing about the cut, so both need to describe the ellipsis instead. The comment that mentions "no ellipsis" would otherwise become false.

Callers see only one difference. `title_tv` gets the ellipsis on long titles, and a full title where a surrogate pair used to be split. The adapter constructor, `getItem`, the click listener and the subtitle stay as they are. The helper is package-visible and static, so it can be tested without inflating a row.

A unit test should cover several cases. A 16-character title comes back unchanged, and a 17-character BMP title comes back as 16 characters plus "…". A title of 16 code points that is 17 `char`s long comes back whole. A longer title with a surrogate pair straddling the cut point ends with the full pair before the ellipsis, and never with a lone high surrogate.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of leader entries into list rows: each getView call inflates a new row from the
  * layout id given to the constructor, loads the head picture with Glide and fills the title and
- * subtitle. Tapping the head picture starts LeaderInfoActivity with that entry's id under the "id"
- * extra.
+ * subtitle. Long titles are shortened to their first characters and end with an ellipsis. Tapping
+ * the head picture starts LeaderInfoActivity with that entry's id under the "id" extra.
  */
 package com.dorrolor.gznews.adapter;
 
@@ -32,6 +32,16 @@
 
     private SharedPreferences sharedPreferences;//是否加载图片 设置文字大小
     int readMode;
+
+    /**
+     * Most characters of a title shown in a row, counted as code points rather than chars.
+     */
+    private static final int MAX_TITLE_LENGTH = 16;
+
+    /**
+     * Appended to a title that was shortened, so the cut is visible.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public LeaderAdapter(Context context, List<LeaderNewsEntity.LeaderInfo> mDatas, int itemLayoutId) {
         this.mcontext = context;
@@ -83,17 +93,28 @@
         iv_head.setOnClickListener(new onClick(item));
 
         TextView titleView = (TextView) cview.findViewById(R.id.title_tv);
-        // Titles longer than 16 characters are cut with no ellipsis, e.g. a 20-character title
-        // shows only characters 0 to 15.
-        if (item.getTitle().length() > 16) {
-            titleView.setText(item.getTitle().substring(0, 16));
-        } else {
-            titleView.setText(item.getTitle());
-        }
+        // Titles longer than MAX_TITLE_LENGTH characters keep their first MAX_TITLE_LENGTH
+        // characters followed by an ellipsis, e.g. a 20-character title shows characters 0 to 15
+        // and then "…".
+        titleView.setText(shortenTitle(item.getTitle()));
         TextView subtitleView = (TextView) cview.findViewById(R.id.tv_title);
         subtitleView.setText(item.getSubtitle());
 
         return cview;
+    }
+
+    /**
+     * Shortens a title to at most MAX_TITLE_LENGTH characters and marks the cut with an ellipsis.
+     * Characters are counted as code points, so a character made of a surrogate pair is never
+     * split in half. Titles that fit are returned unchanged.
+     */
+    static String shortenTitle(String title) {
+        int codePoints = title.codePointCount(0, title.length());
+        if (codePoints <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+        return title.substring(0, end) + ELLIPSIS;
     }
 
     class onClick implements View.OnClickListener {
